The footer body always wraps its content in the app's composition locals. A host that already sits inside those locals therefore has them provided a second time, and any value it has overridden for its own subtree can be lost inside the footer. Let whoever creates this composable ask for the footer content without that wrapping. Wrapping must stay the default, so existing creators get exactly what they get today. The choice concerns the footer only: the kind 0 body ignores it. The class documentation should describe both forms.

For any kind other than 0, the present body builds a composable lambda around MeFooterContent and hands it straight to AppCompositionLocals.ProvideAppCompositionLocals. Nothing the creator passes influences that step: the constructor takes an int and two objects, the int picks the body, and the objects are cast for it. That suits a footer placed at the root of a composition, where the app's values are not there yet. For a footer nested in a host that already has them, the wrapping is at best redundant. At worst it probably resets a value the host has changed for its own subtree, because the nearest provider wins. I would still check which locals that function sets, but the lack of a choice is plain from this code.

The choice belongs at construction, beside the other captured values, since invoke has its arguments fixed by Function2. I considered giving the bare footer its own kind number. The trouble is that the class comment promises the footer for any other kind, so every nonzero int already has a meaning, and claiming one would quietly alter it. A boolean on a second constructor avoids that. The three-argument constructor stays and delegates with true, so source and binary callers keep the wrapped footer without touching anything.

Both forms should show the same content, so I create the composable lambda once, with the existing key -407566511 and the same MeFooterContent, and only then decide where it goes. In the wrapped case it goes to ProvideAppCompositionLocals with the composer and 6, as now. In the bare case I invoke the lambda directly with the same composer and the same 6. Calling through the lambda, and not through MeFooterContent itself, keeps the lambda's own tracking for recomposition in both forms. Holding it in a local needs the ComposableLambda type, hence one more import from the runtime package already in use.

Composition is positional, so a conditional composable call deserves care. A creator could pass true on one pass and false on the next at the same position. I give the bare branch a replace group with its own key, so the runtime sees a different group there and does not try to match it against the provider's. I leave the wrapped branch without an extra group on purpose: its structure stays as it is, and so should anything remembered by position beneath it. The consequence is that flipping the choice mid-composition discards state remembered inside the footer. That is acceptable for something a host normally decides once.

Take kind 1 with a list and the string "abc", invoked with flags 3. The low two bits are 3, not 2, so the first argument to shouldExecute is true. Assuming the composer agrees to run, the present code calls ProvideAppCompositionLocals, and there is no way to avoid it. With the new code, the three-argument constructor leads to that same call with the same arguments. Passing false as a fourth argument opens the group, invokes the content with 6 and closes the group, and the provider function is never reached.

Skipping is independent of the choice. With flags 2 the first argument is false, and if the composer declines, both forms go to skipToGroupEnd, with no group opened and no lambda created. Kind 0 has no locals step to leave out, so the boolean has nothing to act on there. I document that it is ignored instead of throwing, since a harmless extra argument does not merit a failure.

A test should compose the footer inside a host that overrides one of the app's locals and read that local from within. The bare form should see the host's value, and the three-argument constructor should behave just like passing true. A second case should flip the boolean between recompositions and confirm that exactly one footer remains. The class comment also needs rewording, because it says the footer is always wrapped.

@@ -1,12 +1,14 @@
 /*
  * Carries two captured objects and a kind, and runs one of two composable bodies when invoked with
  * a Composer and its changed flags. Kind 0 passes a saveable-state wrapper into a content slot.
- * Any other kind wraps footer content, built from a list and a string, inside the app's
- * composition locals. Both bodies return Unit.
+ * Any other kind shows footer content, built from a list and a string. The footer is wrapped in
+ * the app's composition locals unless the creator asks for the bare content, which is meant for
+ * hosts that already provide those locals. Both bodies return Unit.
  */
 package unnamed;
 
 import fr.belveno.app.scene.me.list.cell.mefooter.MeFooter;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -16,15 +18,26 @@
     public final Object $fragmentManager;
     public final Object $requiresConfirmation;
     public final int this_subscribeToCheckout;
+    public final boolean provideAppLocals;
 
     /**
      * The int picks the body and the two objects are cast for that body, so they must have the
-     * types that body expects.
+     * types that body expects. Footer content is wrapped in the app's composition locals.
      */
     public ContentComposable2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, true);
+    }
+
+    /**
+     * Takes the same int and objects as the shorter constructor. Pass false for provideAppLocals
+     * to show the footer content with the composition locals of its host, without wrapping it in
+     * the app's own. Kind 0 ignores the flag.
+     */
+    public ContentComposable2(int i, Object obj, Object obj2, boolean provideAppLocals) {
         this.this_subscribeToCheckout = i;
         this.$fragmentManager = obj;
         this.$requiresConfirmation = obj2;
+        this.provideAppLocals = provideAppLocals;
     }
 
     @Override
@@ -55,7 +68,16 @@
                 if (it.shouldExecute((intValue2 & 3) != 2 ? true : z, intValue2 & 1)) {
                     // The content is a composable lambda created with a fixed key that captures
                     // the list and the string, and 6 is passed on as its changed mask.
-                    AppCompositionLocals.ProvideAppCompositionLocals(ComposableLambdaKt.composableLambda(it, -407566511, true, new MeFooterContent(me, str)), it, 6);
+                    ComposableLambda content = ComposableLambdaKt.composableLambda(it, -407566511, true, new MeFooterContent(me, str));
+                    if (this.provideAppLocals) {
+                        AppCompositionLocals.ProvideAppCompositionLocals(content, it, 6);
+                    } else {
+                        // The bare content sits in a group of its own, so the composer does not
+                        // match it against the wrapped form when the flag changes.
+                        it.startReplaceGroup(-1483920576);
+                        content.invoke(it, 6);
+                        it.endReplaceGroup();
+                    }
                 } else {
                     it.skipToGroupEnd();
                 }
